The fakes behind the picker tests keep no record of what the picker asked for. The MediaStore fake answers every query without noting its Uri, columns or sort order. The scanner shadow registers only the first path it is given and calls back once, which is unlike the real scanner. As a result, no test can check that the picker actually reads the provider, that it lists again after a camera shot, or which file it scanned. The fakes should remember the queries and scans they serve and handle every scanned path, and the tests should check these records.

Today the harness has two fakes that share the static rows list. FakeMediaStore.query builds a MatrixCursor from the projection it is handed and sorts the rows by date when a sort order is given. It then forgets the call. CallingBackScanner.scanFile takes paths[0], adds a row dated 9999 and calls the callback once. Its own comment says only the first path is registered. The tests can therefore only watch the grid. They cannot tell how the picker got there.

That leaves gaps. The camera test says the scanned photo "appears newest at position 1", which assumes the picker asks the provider again after the scan. Nothing checks that assumption. The multi-mode test relies on tile paths coming from the _data column, since that is the only column mapped to a full path. Nothing records that the picker requested it. The scanner's single-path behaviour is also a trap. A caller that scans two paths in one call would lose the second without any sign, while the real MediaScannerConnection reports every path.

The feature I want is for both fakes to keep a record of what they serve. FakeMediaStore gets a small nested value type for one query, holding the Uri, the projection as a list, the selection and the sort string. A static queries list collects these, and query() adds one entry before building the cursor. CallingBackScanner gets a static scanned list of normalized paths. It loops over every path it is given, adds a row for each, records it, and calls the callback once per path.

I considered having the fake honour the selection instead, so the picker's filtering would really be exercised. I don't know what selection the picker sends, and guessing its syntax would make the fake brittle. Recording the selection is neutral. It also leaves room for a later test to pin it once somebody decides what it should be. A fuller fake that parses SQL would be far more than this harness needs.

Both lists are static, like rows, so they outlive a test unless cleared. setUp already clears rows for that reason. It will now clear queries and scanned as well, next to the comment explaining why. The test class gets aliases for both lists in the same style as the rows alias, so test bodies can write queries and scanned directly. Inside the scanner, the simple name scanned refers to its own field. Its use of rows still reaches the outer alias as before.

Row order needs checking in the looping scanner. Every scanned row is dated 9999. Rows from one call share that date, and List.sort is stable, so they keep the order of the paths under a DESC sort as well as an ascending one. The scanner comment will say so. I keep the callback arriving on the calling thread with a null Uri, as it does now, because the picker's camera flow depends on that immediacy.

One risk is a picker that already passes several paths in a single scanFile call. In the camera test it would then see extra rows that the old shadow dropped, and the tile count would change. The camera test's expectation of exactly one file in the Pictures folder and a grid of 3 suggests the picker scans one path per photo, so I expect the loop to change nothing there. It is still the first thing to check if that test moves.

For the multi-mode test I add a helper that checks three things. The list of queries is not empty. Every query went to the MediaStore authority. At least one query asked for _data. I avoid asserting that every query carries _data or a particular sort. The picker may issue other lookups, such as the newest-image lookup after a recreated camera result, and I can't tell their columns from here. The authority check documents that the fake is registered only under MediaStore.AUTHORITY, so anything the picker lists came through it.

In the camera test I take the query count just before takePhoto. After waitTiles(3) I assert two things. First, the count has grown, so the new tile came from a fresh listing and not from the picker patching its own list. Second, scanned equals a one-element list holding saved[0].getPath(). The test already asserts that saved[0].getPath() is the path at position 1, and the scanner stores file.getPath() both in rows and in scanned. Those two checks together also confirm that the camera's own temporary file was never scanned.

I don't add scan assertions to the test where the picker is told not to save to the gallery. Whether it still scans its private folder is a product decision I can't confirm from the tests. Pinning a guess would make the harness lie.

I also want a test of the fakes themselves, since the new behaviour should not rest only on what the picker happens to do. It writes one image dated 300 through the image helper and two one-pixel JPEGs. It scans the two JPEGs in a single call with a lambda that collects the completed paths. Then it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the application's ContentResolver with projection {"_data"} and sort "date_added DESC".

Here is what that test gives. Under the current shadow, the callback list would hold only one.jpg, and the listing would be one.jpg then c.jpg. two.jpg would be lost. Under the new shadow, the callback list and scanned are both [one, two]. The listing is [one, two, c.jpg], because both scans sit at 9999, keep their scan order, and come before 300. Exactly one query is recorded, with the external images Uri, projection ["_data"], a null selection and the sort "date_added DESC".

That last check assumes the resolver passes the sort string through to the provider's five-argument query. The existing tests already depend on this, because the fake only reverses on a trailing DESC. The Query record copies the projection with List.of, so a caller that reuses its array cannot change what was recorded. No existing assertion is loosened. The grid counts, result sizes and toast texts all stay as they are, and the new checks only add conditions.

@@ -85,8 +85,31 @@
          */
         static final List<Object[]> rows = new ArrayList<>();
 
+        /** What one query asked for, kept so tests can check how the picker reads the provider. */
+        static final class Query {
+            final Uri uri;
+            final List<String> projection;
+            final String selection;
+            final String sort;
+
+            Query(Uri uri, String[] projection, String selection, String sort) {
+                this.uri = uri;
+                // A copy, so a caller that reuses its array cannot change what was recorded.
+                this.projection = List.of(projection);
+                this.selection = selection;
+                this.sort = sort;
+            }
+        }
+
+        /**
+         * Every query served since setUp, in the order asked. Like rows it is static and outlives
+         * a test unless it is cleared.
+         */
+        static final List<Query> queries = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries.add(new Query(uri, projection, selection, sort));
             MatrixCursor cursor = new MatrixCursor(projection);
             List<Object[]> sorted = new ArrayList<>(rows);
             // With any sort order, rows are ordered by date added, reversed when the order ends in
@@ -115,30 +138,42 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** The host's media scanner: lists the file as just added and reports completion. */
+    /** The host's media scanner: lists each file as just added, records it and reports completion. */
     @Implements(MediaScannerConnection.class)
     public static class CallingBackScanner {
+        /** Every path scanned since setUp, as the file's normalized path, in the order scanned. */
+        static final List<String> scanned = new ArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            // Only the first path is registered. Its date of 9999 is later than any date the tests
-            // give, so a scanned camera photo sorts first among the images. The callback runs at
-            // once, on the calling thread, with a null Uri.
-            File file = new File(paths[0]);
-            rows.add(new Object[]{file.getPath(), file.getName(), 9999L});
-            callback.onScanCompleted(paths[0], null);
+            // Every path is registered, as the real scanner does, each dated 9999, later than any
+            // date the tests give, so a scanned camera photo sorts first among the images. Rows of
+            // one call share that date and so keep the order of the paths. The callback runs once
+            // per path, at once, on the calling thread, with a null Uri.
+            for (String path : paths) {
+                File file = new File(path);
+                rows.add(new Object[]{file.getPath(), file.getName(), 9999L});
+                scanned.add(file.getPath());
+                callback.onScanCompleted(path, null);
+            }
         }
     }
 
     private static final List<Object[]> rows = FakeMediaStore.rows;
+    private static final List<FakeMediaStore.Query> queries = FakeMediaStore.queries;
+    private static final List<String> scanned = CallingBackScanner.scanned;
     private File root;
     private ImagePickerActivity picker;
     private GridView grid;
 
     @Before
     public void setUp() {
-        // Without this, rows left by an earlier test would appear as images here.
+        // Without this, rows left by an earlier test would appear as images here, and its
+        // queries and scans would count as this test's.
         rows.clear();
+        queries.clear();
+        scanned.clear();
         // One external storage, as on a device: the public folders lie inside it.
         root = Environment.getExternalStoragePublicDirectory(null);
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
@@ -224,6 +259,21 @@
         // Any result code other than RESULT_OK fails here, before the paths are read.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent().getStringArrayListExtra(ImagePickerActivity.EXTRA_RESULT);
+    }
+
+    /**
+     * Checks that the picker has queried, that every query went to the MediaStore authority the
+     * fake is registered under, and that some query asked for the _data column the tile paths
+     * come from.
+     */
+    private void assertQueriedImagePaths() {
+        assertFalse(queries.isEmpty());
+        boolean paths = false;
+        for (FakeMediaStore.Query query : queries) {
+            assertEquals(MediaStore.AUTHORITY, query.uri.getAuthority());
+            paths |= query.projection.contains("_data");
+        }
+        assertTrue(paths);
     }
 
     /** Runs the crop the picker started and hands its result back. */
@@ -284,6 +334,8 @@
         // Dates 100, 200 and 300 come back newest first behind the camera tile, with both folders
         // merged in this all-images view.
         assertEquals(Arrays.asList(newest.getPath(), mid.getPath(), old.getPath()), Arrays.asList(path(1), path(2), path(3)));
+        // Those paths were read from the provider's _data column.
+        assertQueriedImagePaths();
         // Save stays disabled while nothing is selected.
         assertFalse(picker.findViewById(R.id.btSave).isEnabled());
 
@@ -351,6 +403,7 @@
 
         installCamera();
         tap(0);
+        int queriesBeforePhoto = queries.size();
         takePhoto();
         // The scanner shadow adds the saved photo with date 9999, so it appears newest at position
         // 1 and the grid grows to 3 tiles.
@@ -358,6 +411,9 @@
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EvvoLin").listFiles();
         assertEquals(1, saved.length);      // the camera's own file is removed
         assertEquals(saved[0].getPath(), path(1));
+        // Only the saved photo was scanned, and the picker asked the provider again to list it.
+        assertEquals(List.of(saved[0].getPath()), scanned);
+        assertTrue(queries.size() > queriesBeforePhoto);
         // In multi mode the new photo joins the selection at once, which enables Save.
         assertTrue(picker.findViewById(R.id.btSave).isEnabled());
 
@@ -518,4 +574,32 @@
         assertEquals(2, camera.images.size());
         assertEquals(first.getPath(), camera.cover.path);  // equal times keep the first listed
     }
+
+    @Test
+    public void fakesListEveryScannedPathAndRecordQueries() throws Exception {
+        File trip = image("Trip", "c.jpg", 300);
+        File one = jpeg(new File(root, "Scans/one.jpg"), 1, 1);
+        File two = jpeg(new File(root, "Scans/two.jpg"), 1, 1);
+        List<String> completed = new ArrayList<>();
+        // One call with two paths calls back once per path, in order, and lists both.
+        MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(),
+                new String[]{one.getPath(), two.getPath()}, null, (path, uri) -> completed.add(path));
+        assertEquals(Arrays.asList(one.getPath(), two.getPath()), completed);
+        assertEquals(completed, scanned);
+
+        List<String> listed = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, "date_added DESC")) {
+            while (cursor.moveToNext()) listed.add(cursor.getString(0));
+        }
+        // Both scans share the date 9999, so they keep their scan order ahead of c.jpg at 300.
+        assertEquals(Arrays.asList(one.getPath(), two.getPath(), trip.getPath()), listed);
+        // The query is recorded as it was asked.
+        assertEquals(1, queries.size());
+        FakeMediaStore.Query query = queries.get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, query.uri);
+        assertEquals(List.of("_data"), query.projection);
+        assertNull(query.selection);
+        assertEquals("date_added DESC", query.sort);
+    }
 }
